A deal record can arrive with only some of its fields, because a field whose value equals its default is not written. The absent fields then hold their defaults, and RemoteDealItem offers no way to complete such a record from a fuller one for the same deal. Every caller would have to compare the fields itself and remember that an unset rating is "0", not an empty string.

Please let a record be completed from another one. Values already set must win, only fields still at their defaults are taken over, and neither input record may change. Defaults and serialized output stay as they are.

RemoteDealItem gives every field a default, and the class comment says that the serializer skips writing a field whose value equals that default. A record that has been through serialization can therefore hold a default simply because its key was left out. The class has no operation that uses this fact. Code that holds a sparse record and a fuller one for the same deal has to merge them by hand.

The trap in merging by hand is rating. The strings and collections around it default to empty, so an emptiness check finds the ones that are unset. The default for rating is "0", which is not empty, so the same check would treat an unset rating as a real one. That knowledge belongs next to the defaults, so I want the merge to be a member of this class.

I add completedFrom(other), which returns a new record. It keeps each value that is set on the receiver and takes the value from other where the receiver still has the default. For the string, list and map fields, ifEmpty expresses this directly, because empty is exactly their default. For rating I compare with the default itself. The "0" moves into a private constant, DEFAULT_RATING, which the constructor also uses, so the default and the comparison cannot drift apart. It is a compile-time constant, so using it as a constructor default raises no question of initialization order in the companion.

Take a receiver with id "d1", price "90" and nothing else set, and another record with id "d1", price "100", headline "Half off" and rating "4". Today the receiver simply has headline "" and rating "0", and calling ifEmpty on every field by hand would fill the headline but leave the rating at "0". With completedFrom the result has price "90", headline "Half off" and rating "4". If the receiver's rating is "3", the result keeps "3".

The fields are vars, so I could also fill the receiver in place. I prefer to build the result through copy, because a record that is already in use elsewhere then does not change under its holder. The result may share list and map instances with either input. Their declared types are the read-only List and Map, so I do not duplicate them. Another possibility is a generic loop over the fields, but that needs reflection or a second table to keep in step with the class, and named arguments to copy are easier to check.

Some limits follow from the rule and deserve a comment. A rating that was deliberately set to "0" cannot be told apart from an unset one, so it is replaced when the other record has a rating. A rating of "" differs from the default, so it counts as set and stays. Lists and the map are taken whole and never joined: a receiver with one tag keeps just that tag, even if the other record has five. The ids are not compared either, so the caller must pair records of the same deal. An empty id is filled like any other string.

Existing use is unaffected. The serializer builds an empty RemoteDealItem() and reads childSerializers by index, and both work as before, because the default rating is still "0" and the array is untouched. mapDeal passes the record on to AppUtils.buildDeal and needs nothing new. The class comment does need one more sentence, since completedFrom now also relies on the defaults to tell which fields are missing.

The main risk is a forgotten field, because copy would silently keep the receiver's value for it. A test should therefore complete an empty record from one in which all 27 fields are set, and expect a result equal to the full record. The reverse call should also return a record equal to the full one. Beyond that, I would pin down the rating cases "0", "" and "3", a non-empty list that is kept whole, and the fact that both inputs still equal their earlier values after the call.

@@ -15,7 +15,8 @@
 /**
  * The hand-written serializer skips writing a field whose value equals the default given here, so
  * changing a default changes what gets omitted. rating defaults to "0" rather than "", so a record
- * whose rating is "0" leaves out the ir key.
+ * whose rating is "0" leaves out the ir key. completedFrom relies on the same defaults to tell
+ * which fields are missing.
  */
 @Serializable(with = RemoteDealItemSerializer::class)
 data class RemoteDealItem(
@@ -29,7 +30,7 @@
     var headline: String = "",
     var brand: String = "",
     var tags: List<String> = listOf(),
-    var rating: String = "0",
+    var rating: String = DEFAULT_RATING,
     var options: List<String> = listOf(),
     var currency: String = "",
     var photos: List<String> = listOf(),
@@ -56,11 +57,49 @@
             "sd=$validity, t=$warning, tc=$extraText, v=$summary, w=$prices, y=$ticketCount)"
 
     /**
+     * Returns a new record in which every field still at its default is taken from [other]. Lists
+     * and the map are taken whole, never joined. A rating of "0" counts as missing. The ids are not
+     * compared, so the caller must pass a record of the same deal.
+     */
+    fun completedFrom(other: RemoteDealItem): RemoteDealItem = copy(
+        id = id.ifEmpty { other.id },
+        name = name.ifEmpty { other.name },
+        categories = categories.ifEmpty { other.categories },
+        description = description.ifEmpty { other.description },
+        thumbnail = thumbnail.ifEmpty { other.thumbnail },
+        link = link.ifEmpty { other.link },
+        footer = footer.ifEmpty { other.footer },
+        headline = headline.ifEmpty { other.headline },
+        brand = brand.ifEmpty { other.brand },
+        tags = tags.ifEmpty { other.tags },
+        rating = if (rating == DEFAULT_RATING) other.rating else rating,
+        options = options.ifEmpty { other.options },
+        currency = currency.ifEmpty { other.currency },
+        photos = photos.ifEmpty { other.photos },
+        price = price.ifEmpty { other.price },
+        pricePrefix = pricePrefix.ifEmpty { other.pricePrefix },
+        attributes = attributes.ifEmpty { other.attributes },
+        startDate = startDate.ifEmpty { other.startDate },
+        schedules = schedules.ifEmpty { other.schedules },
+        timeCode = timeCode.ifEmpty { other.timeCode },
+        upgradeText = upgradeText.ifEmpty { other.upgradeText },
+        validity = validity.ifEmpty { other.validity },
+        warning = warning.ifEmpty { other.warning },
+        extraText = extraText.ifEmpty { other.extraText },
+        summary = summary.ifEmpty { other.summary },
+        prices = prices.ifEmpty { other.prices },
+        ticketCount = ticketCount.ifEmpty { other.ticketCount }
+    )
+
+    /**
      * Indices follow the descriptor order: 2 is d (categories), 16 is mw (attributes), 18 is p
      * (schedules) and 25 is w (prices). The 27 entries must stay in step with the serializer's
      * descriptor.
      */
     companion object {
+        // Rating of a record that has none; unlike the other defaults it is not empty
+        private const val DEFAULT_RATING = "0"
+
         // Serializers per element index; null entries are plain strings
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
